The factory's version argument is only honoured when it has the package form with underscores, such as "v1_8_R3". A plain dotted version such as "1.8.8" or "1.20.1-R0.1-SNAPSHOT" is silently ignored, and the running server's Bukkit version is read instead. A caller, a test or an admin who passes a dotted version gets a result for a different version than the one requested. Dotted versions passed in directly should be parsed the same way the Bukkit version already is. The startup log should also say which source the detected major version came from.

Today `getVersionSupport` splits its argument on underscores. If that gives at least two parts, the second part is parsed as the major number. Otherwise the argument is dropped entirely, and the code parses `Bukkit.getBukkitVersion()` split on dots and dashes. The two accepted formats are therefore tied to their sources: underscores must come from the caller, and dots can only come from the server. That split is arbitrary. The dotted parsing already exists, but it is only ever applied to one string.

Take "1.8.8" as an input. Split on underscores it stays a single part, so the else branch runs. On a 1.20 server, "1.20.1-R0.1-SNAPSHOT" gives 20 and a `ModernVersionSupport`, although the caller asked about 1.8. Tests cannot exercise the dotted path with their own input either. The existing "v1_8_R3" and "v1_12_R1" cases never reach it, since both split into three parts on underscores.

The fix is to try the argument as a dotted version before falling back to the server. I pull the dots-and-dashes parsing into a small private helper, `parseDottedMajorVersion`. It splits on "[.-]", returns the second part parsed as an int, and throws `UnsupportedVersionException` with "Could not parse version from: " plus the string when there are fewer than two parts. The Bukkit fallback calls the same helper with `Bukkit.getBukkitVersion()`, so its message and behaviour stay as they are. The new middle branch calls the helper with the argument itself. It is taken when the argument has no underscore pair but contains a '.'.

I considered a system property or a config flag to force legacy or modern support. That adds a new setting, and it doesn't address the real awkwardness: the method takes a version string and then ignores it. I also thought about changing `isLegacyVersion` to use the helper. Its fallback to the server package depends on the dotted parse not throwing, so the helper's throw would skip that fallback. I leave that method alone.

Order matters for inputs that would fit both forms. The underscore check stays first, so every package string that works today still takes the same path and gives the same number, including "v1_13_R2". "v1_x_R1" still splits into three parts, fails `Integer.parseInt` on "x", and ends as an `UnsupportedVersionException`. A string with neither underscores nor dots, such as an empty string or a bare package segment like "craftbukkit", still reaches the Bukkit fallback. Probably that last case is what `HealthSync` passes on servers with unrelocated packages, and it keeps working. A `NumberFormatException` from the new branch is caught by the same inner catch, so "1.x" becomes "Failed to parse version number from: 1.x", wrapped as before by the outer catch. A degenerate dotted input like "1." has a single part after splitting. It now fails with the parse message instead of quietly using the server's version, and I think that is right for an explicit request.

To make the source of the number clear in the log, I track a `versionSource` string next to `majorVersion`. It is set to "package", "argument" or "bukkit" in the matching branch. The debug block gains a "Version Source: %s" line just before "Detected Major Version". Definite assignment works as it does for `majorVersion`: every branch of the inner try assigns it, and the catch always throws. The log is the only text that changes. The exception messages stay identical. The Javadoc has to change as well, since it currently says that anything without two underscore parts goes to the Bukkit version.

With the new lines, "1.8.8" splits on "[.-]" into "1", "8", "8". It yields 8 and a `LegacyVersionSupport`, and the log reports the source as "argument". "1.20.1-R0.1-SNAPSHOT" passed as the argument yields 20 and modern, whatever the server runs. "v1_12_R1" still yields 12 and legacy, now logged as "package".

Tests should pin down several cases. "1.8.8" and "1.12.2" give legacy. "1.13.2" gives modern. "1.x" throws `UnsupportedVersionException`. The existing underscore cases keep their results. Because the debug and error text still call `Bukkit.getBukkitVersion()`, these tests need the same Bukkit setup that the current cases already rely on.

@@ -7,29 +7,31 @@
 
 public class VersionSupportFactory {
     /**
-     * Expects a package-style version such as "v1_8_R3", where the part after the first underscore
-     * is taken as the major number: 8 gives legacy, and "v1_20_R1" gives 20 and modern. If there
-     * are fewer than two parts, it reads the Bukkit version instead, where "1.20.1-R0.1-SNAPSHOT"
-     * split on dots and dashes also yields 20, and so does "1.20-R0.1-SNAPSHOT".
+     * Accepts a package-style version such as "v1_8_R3", where the part after the first underscore
+     * is taken as the major number: 8 gives legacy, and "v1_20_R1" gives 20 and modern. A dotted
+     * version such as "1.8.8" or "1.20.1-R0.1-SNAPSHOT" is also accepted and split on dots and
+     * dashes, which yields 8 and 20. If the string has neither form, it reads the Bukkit version
+     * instead, where "1.20-R0.1-SNAPSHOT" also yields 20.
      */
     public static VersionSupport getVersionSupport(String version) throws UnsupportedVersionException {
         try {
             int majorVersion;
+            String versionSource;
             
             try {
                 // Try to extract version from package name (v1_X_RX)
                 String[] parts = version.split("_");
                 if (parts.length >= 2) {
                     majorVersion = Integer.parseInt(parts[1]);
+                    versionSource = "package";
+                } else if (version.indexOf('.') >= 0) {
+                    // A dotted version such as "1.8.8" was passed in directly
+                    majorVersion = parseDottedMajorVersion(version);
+                    versionSource = "argument";
                 } else {
                     // Try to get version from Bukkit version
-                    String bukkitVersion = Bukkit.getBukkitVersion();
-                    String[] versionParts = bukkitVersion.split("[.-]");
-                    if (versionParts.length >= 2) {
-                        majorVersion = Integer.parseInt(versionParts[1]);
-                    } else {
-                        throw new UnsupportedVersionException("Could not parse version from: " + bukkitVersion);
-                    }
+                    majorVersion = parseDottedMajorVersion(Bukkit.getBukkitVersion());
+                    versionSource = "bukkit";
                 }
             } catch (NumberFormatException e) {
                 // A non-numeric segment becomes an UnsupportedVersionException carrying the input
@@ -42,10 +44,12 @@
                 "Package Version: %s%n" +
                 "Bukkit Version: %s%n" +
                 "Server Version: %s%n" +
+                "Version Source: %s%n" +
                 "Detected Major Version: %d",
                 version,
                 Bukkit.getBukkitVersion(),
                 Bukkit.getVersion(),
+                versionSource,
                 majorVersion
             );
             
@@ -75,6 +79,15 @@
             );
             throw new UnsupportedVersionException(errorMessage, e);
         }
+    }
+
+    // Helper method to read the major number from a dotted version such as "1.20.1-R0.1-SNAPSHOT"
+    private static int parseDottedMajorVersion(String dottedVersion) throws UnsupportedVersionException {
+        String[] versionParts = dottedVersion.split("[.-]");
+        if (versionParts.length >= 2) {
+            return Integer.parseInt(versionParts[1]);
+        }
+        throw new UnsupportedVersionException("Could not parse version from: " + dottedVersion);
     }
 
     // Helper method to check if a version is legacy (1.12 and below)
